The invoice table component can only label two columns, event name and invoice number, plus the download tooltip. Portal editors have no way to add an invoice date column, an amount column, or a message for a visitor who has no invoices yet. These are the details people look for in an invoice list.

Please add multilingual labels for these three things, editable like the existing ones. Components that are already stored must keep loading and validating without being re-saved. For those, the new column or message should simply not appear.

Today the component holds three multilingual labels, all marked @NotNull and @XmlElement. They are eventNameColumnLabel, invoiceNumberColumnLabel and downloadButtonTooltipLabel. The static build(languages) factory creates a single LanguageStringBuilder with "en" and the caller's languages. It then fills each label from the default of its FieldMetadata constant. So a table built from this component can show only an event-name column and an invoice-number column, plus a tooltip on the download button.

An invoice list without a date or an amount is thin. When the list is empty, the component has no text to show either. Those are the gaps. They belong to this component's own job of carrying the texts of the invoice table, so the fix belongs here and not in some shared base.

I add three labels in the same shape as the existing ones: invoiceDateColumnLabel, amountColumnLabel and emptyTableMessageLabel. Each gets a FieldMetadata constant named like its siblings (FIELD_INVOICE_DATE_COLUMN_LABEL, FIELD_AMOUNT_COLUMN_LABEL, FIELD_EMPTY_TABLE_MESSAGE_LABEL), built from CLASS and a string that must match the field name. Each gets a protected field with @XmlElement and the LanguageStringAdapter, and a getter and setter. The editor probably works through these accessors, and JAXB reads the annotated fields because the class uses XmlAccessType.NONE.

The important decision is whether the new fields carry @NotNull. Components that are already saved have XML with only three label elements. When such XML is unmarshalled, the new fields stay null. If they were @NotNull, validate() would call ValidationHelper.validate(this) and fail with InvalidValuesException for every stored invoice table until someone re-saved it. That breaks the requirement that saved data keep working.

So the new labels are optional, and null has a meaning: the column or the message is left out. This also lets an editor turn a column off by clearing its label, which is useful on its own. The three original labels keep their @NotNull, because the table is meaningless without its core columns and the tooltip.

I considered filling missing labels with defaults after unmarshalling, through a JAXB afterUnmarshal callback. The builder needs a language collection, and the component does not know its portal's languages at that point. Inventing an "en"-only label would put a half-translated text into a multilingual page. Leaving the labels null and having the renderer skip them is more honest, and it needs nothing from outside this class.

To make the null meaning explicit, I add three small queries: hasInvoiceDateColumn(), hasAmountColumn() and hasEmptyTableMessage(). Each returns whether the matching label is non-null. A renderer can ask these instead of repeating null checks and guessing what null means. The accessor type is NONE, so these methods do not become XML elements.

I check only for null. The file shows nothing about LanguageString that would tell me whether a label has any text, and I do not want to guess at its API.

The build factory now sets six labels from the same builder. A new component therefore starts with all columns and the empty message present, in every language the caller passes. The existing comment says the builder produces "all three labels" and that the order of "the three lines" does not matter. I reword it to cover all six; each setter still touches only its own field, so order still does not matter. The build(languages, htmlId) overload delegates to build(languages), so it picks up the new defaults without change.

The default texts come from FieldMetadata.getDefault() for the three new constants. FieldMetadata probably resolves its defaults from the class and field name somewhere in the program's resources. Entries for the three new field names still have to be checked and added there, or the new factory labels will come out empty or fall back to whatever FieldMetadata does for unknown keys.

clone() has to follow the fields. Its own comment says every label must be listed there, because a field left out keeps the value that super.clone() put in it. If a field were left out, editing the clone's amount label in place would also change the original. I add the three new fields with LanguageString.cloneIfNotNull, which already handles null. An old component with null optional labels clones to null optional labels. I also update the comment from "All three label fields" to all label fields, required and optional.

Two more comments become false and need mending. The validate() comment says the @NotNull constraints are on "the three label fields". They are still on three fields, but these are now the required ones, and the comment should say that the optional labels may be null. The file header describes a component with three labels and factories assigning defaults. I rewrite it to describe three required and three optional labels, the null meaning, and the backward compatibility with stored XML.

Here is an example. build(List.of("en", "de")) currently returns a component with three non-null labels, each holding both languages. With the new lines it returns six non-null labels, and hasInvoiceDateColumn(), hasAmountColumn() and hasEmptyTableMessage() are all true.

A second example is stored XML with only eventNameColumnLabel, invoiceNumberColumnLabel and downloadButtonTooltipLabel elements. Today it unmarshals into a valid component. After the change it unmarshals into the same three labels plus three null fields, validate() still passes, and all three has-queries return false. The rendered table looks as it does today.

The stored format only grows by three optional elements, and nothing existing is renamed or dropped. Old readers of the XML are probably JAXB on this same class, so no other reader has to cope with the new elements. The class still appears in Component's list of known classes as InvoiceTableComponent.class, and none of its existing public names, factories or behaviour change.

Tests should pin down several things. A freshly built component has all six labels non-null and validates. A component with the three new labels set to null still validates, while nulling any of the original three still fails. A clone has distinct LanguageString instances for every non-null label and keeps nulls as nulls. Each has-query tracks its label through the setter. A marshal and unmarshal round trip keeps the new labels, and unmarshalling XML that lacks them yields nulls rather than an error.

@@ -1,10 +1,13 @@
 /*
- * Defines an XML-bound portal component that carries three multilingual labels: an event-name
- * column header, an invoice-number column header and a download-button tooltip. A component is
- * built by one of the static factories, which assign a random id and default labels for the given
- * languages, and optionally an htmlId. It can then be edited through the setters, checked by
- * validate() and copied by clone(). Only the @XmlElement label fields are mapped to XML by this
- * class.
+ * Defines an XML-bound portal component that carries the multilingual labels of an invoice table.
+ * Three labels are required: an event-name column header, an invoice-number column header and a
+ * download-button tooltip. Three more are optional: an invoice-date column header, an amount column
+ * header and a message shown when the table has no rows. An optional label that is null means the
+ * column or message is left out, so components stored before these labels existed still load and
+ * validate. A component is built by one of the static factories, which assign a random id and
+ * default values for all six labels in the given languages, and optionally an htmlId. It can then
+ * be edited through the setters, checked by validate() and copied by clone(). Only the @XmlElement
+ * label fields are mapped to XML by this class.
  */
 package de.brirotra.portal.component.wikonect.profile;
 
@@ -44,6 +47,13 @@
 	 */
 	public static final FieldMetadata FIELD_INVOICE_NUMBER_COLUMN_LABEL = new FieldMetadata(CLASS, "invoiceNumberColumnLabel");
 	public static final FieldMetadata FIELD_DOWNLOAD_BUTTON_TOOLTIP_LABEL = new FieldMetadata(CLASS, "downloadButtonTooltipLabel");
+	/**
+	 * The strings below name the optional label fields. Keep each identical to its field when
+	 * renaming.
+	 */
+	public static final FieldMetadata FIELD_INVOICE_DATE_COLUMN_LABEL = new FieldMetadata(CLASS, "invoiceDateColumnLabel");
+	public static final FieldMetadata FIELD_AMOUNT_COLUMN_LABEL = new FieldMetadata(CLASS, "amountColumnLabel");
+	public static final FieldMetadata FIELD_EMPTY_TABLE_MESSAGE_LABEL = new FieldMetadata(CLASS, "emptyTableMessageLabel");
 
 	@NotNull
 	@XmlElement
@@ -59,6 +69,23 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString downloadButtonTooltipLabel;
+
+	/*
+	 * The following labels are optional and carry no @NotNull. XML stored before they existed has no
+	 * elements for them, so they stay null after unmarshalling. A null label means the column or the
+	 * message is not shown.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString invoiceDateColumnLabel;
+
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString amountColumnLabel;
+
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString emptyTableMessageLabel;
 
 
 	/**
@@ -77,12 +104,16 @@
 
 		// initialize properties in all languages with default values
 		LanguageStringBuilder builder = new LanguageStringBuilder("en", languages);
-		// One builder, created with "en" and the caller's language collection, produces all three
-		// labels. Each call sets only its own field, so the order of the three lines does not
-		// matter.
+		// One builder, created with "en" and the caller's language collection, produces all six
+		// labels, required and optional. Each call sets only its own field, so the order of the
+		// lines does not matter. A new component therefore starts with every column and the
+		// empty-table message present.
 		component.setEventNameColumnLabel( builder.build(FIELD_EVENT_NAME_COLUMN_LABEL.getDefault()) );
 		component.setInvoiceNumberColumnLabel( builder.build(FIELD_INVOICE_NUMBER_COLUMN_LABEL.getDefault()) );
 		component.setDownloadButtonTooltipLabel( builder.build(FIELD_DOWNLOAD_BUTTON_TOOLTIP_LABEL.getDefault()) );
+		component.setInvoiceDateColumnLabel( builder.build(FIELD_INVOICE_DATE_COLUMN_LABEL.getDefault()) );
+		component.setAmountColumnLabel( builder.build(FIELD_AMOUNT_COLUMN_LABEL.getDefault()) );
+		component.setEmptyTableMessageLabel( builder.build(FIELD_EMPTY_TABLE_MESSAGE_LABEL.getDefault()) );
 
 		return component;
 	}
@@ -104,10 +135,33 @@
 	}
 
 
+	/**
+	 * Whether the invoice-date column is shown, which is the case when its label is set.
+	 */
+	public boolean hasInvoiceDateColumn() {
+		return invoiceDateColumnLabel != null;
+	}
+
+	/**
+	 * Whether the amount column is shown, which is the case when its label is set.
+	 */
+	public boolean hasAmountColumn() {
+		return amountColumnLabel != null;
+	}
+
+	/**
+	 * Whether a message is shown for a table without rows, which is the case when its label is set.
+	 */
+	public boolean hasEmptyTableMessage() {
+		return emptyTableMessageLabel != null;
+	}
+
+
 	@Override
 	public void validate() throws InvalidValuesException {
-		// The @NotNull constraints declared in this class are on the three label fields. Failures
-		// surface through the declared InvalidValuesException.
+		// The @NotNull constraints declared in this class are on the three required label fields.
+		// The optional labels may be null and are not checked. Failures surface through the
+		// declared InvalidValuesException.
 		ValidationHelper.validate(this);
 	}
 
@@ -116,11 +170,15 @@
 	public Component clone() {
 		InvoiceTableComponent clone = (InvoiceTableComponent) super.clone();
 
-		// All three label fields must be listed here, and the list must be kept in step with the
-		// fields. A field left out keeps the value that super.clone() put in it.
+		// All label fields, required and optional, must be listed here, and the list must be kept
+		// in step with the fields. A field left out keeps the value that super.clone() put in it.
+		// Null optional labels stay null in the clone.
 		clone.eventNameColumnLabel = LanguageString.cloneIfNotNull(eventNameColumnLabel);
 		clone.invoiceNumberColumnLabel = LanguageString.cloneIfNotNull(invoiceNumberColumnLabel);
 		clone.downloadButtonTooltipLabel = LanguageString.cloneIfNotNull(downloadButtonTooltipLabel);
+		clone.invoiceDateColumnLabel = LanguageString.cloneIfNotNull(invoiceDateColumnLabel);
+		clone.amountColumnLabel = LanguageString.cloneIfNotNull(amountColumnLabel);
+		clone.emptyTableMessageLabel = LanguageString.cloneIfNotNull(emptyTableMessageLabel);
 
 		return clone;
 	}
@@ -157,4 +215,34 @@
 	public void setDownloadButtonTooltipLabel(LanguageString downloadButtonTooltipLabel) {
 		this.downloadButtonTooltipLabel = downloadButtonTooltipLabel;
 	}
+
+	public LanguageString getInvoiceDateColumnLabel() {
+		return invoiceDateColumnLabel;
+	}
+	/**
+	 * Setting null hides the invoice-date column.
+	 */
+	public void setInvoiceDateColumnLabel(LanguageString invoiceDateColumnLabel) {
+		this.invoiceDateColumnLabel = invoiceDateColumnLabel;
+	}
+
+	public LanguageString getAmountColumnLabel() {
+		return amountColumnLabel;
+	}
+	/**
+	 * Setting null hides the amount column.
+	 */
+	public void setAmountColumnLabel(LanguageString amountColumnLabel) {
+		this.amountColumnLabel = amountColumnLabel;
+	}
+
+	public LanguageString getEmptyTableMessageLabel() {
+		return emptyTableMessageLabel;
+	}
+	/**
+	 * Setting null leaves a table without rows without a message.
+	 */
+	public void setEmptyTableMessageLabel(LanguageString emptyTableMessageLabel) {
+		this.emptyTableMessageLabel = emptyTableMessageLabel;
+	}
 }
